When the shopper comes back from adding or editing an address, the screen reloads the list but keeps only a bare position as the choice. After the reload that position can point at a different address or past the end. The address the shopper chose should stay chosen.

Right now `loadAddresses` replaces `addresses` with a fresh list from `CartRepository.getAddresses` and rebinds it. `selectedIndex` is left alone. Because `onPostResume` calls this on every return, the index is a leftover from the old list. If the reloaded list is ordered differently, the stored position names another address, and Done copies that one into the order without complaint. If the list ends before the stored position, `addresses.get(selectedIndex)` in the Done handler fails outright. The adapter also keeps its own idea of the highlighted row, which need not match the data any more.

The choice should survive a reload by identity, not by position. The delete path already uses `getId()` as the address key when it calls `CartRepository.deleteAddress`, so I use the id to find the same address in the new list. Just clearing the selection on every resume would be simpler and safe, but the shopper would have to pick again after every small edit, which is the awkwardness I want to remove. The id type depends on `Address`. I compare through `String.valueOf` so the check works whether it is a number or a string.

The old address is taken before the list is swapped, and only if `selectedIndex` is within bounds of the old list. After `setSource`, I search the new list for that id. If it is found, `selectedIndex` becomes its new position. If not, for example because the address is gone, the choice falls back to -1 and Done shows the existing warning. I then push the same value into the `AddressAdapter`, as the delete path does, so the highlighted row matches. That call is guarded on the adapter being present, since on the very first load from `onCreate` the adapter is probably only created by `setSource`.

For example, suppose the list is A(id 7), B(id 9) with B chosen at index 1, and the shopper adds C, which the repository returns first: C, A, B. Today `selectedIndex` stays 1 and Done ships A. With the new lookup it becomes 2 and Done ships B. If the reload returns only A, today's index 1 would throw on Done; now it becomes -1 and the warning appears. A test should cover both of these cases, plus a plain reload with an unchanged order, where the index stays put.

@@ -4,7 +4,8 @@
  * and bound to the list view; the list view reports select, edit and delete events through three
  * listener registrations. selectedIndex records the current choice, and Done copies that address
  * into the order before opening OrderSummaryActivity. Addresses are reloaded on every resume, so
- * changes made in UserDetailsActivity appear on return.
+ * changes made in UserDetailsActivity appear on return; the chosen address is found again by id
+ * after each reload and stays chosen if it still exists.
  */
 package com.qualaro.triya.activity;
 
@@ -194,9 +195,26 @@
 
     public void loadAddresses(){
         // Replaces the whole list from the repository and rebinds it, so any earlier in-memory
-        // list is dropped.
+        // list is dropped; the chosen address is looked up again by id in the new list.
+        Address previous = null;
+        if(selectedIndex != -1 && addresses != null && selectedIndex < addresses.size()) {
+            previous = addresses.get(selectedIndex);
+        }
         addresses = CartRepository.getAddresses("",database);
         addressListView.setSource(addresses);
+        selectedIndex = -1;
+        if(previous != null) {
+            String previousId = String.valueOf(previous.getId());
+            for(int i = 0; i < addresses.size(); i++) {
+                if(previousId.equals(String.valueOf(addresses.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if(addressListView.getAdapter() != null) {
+            ((AddressAdapter) addressListView.getAdapter()).setSelectedIndex(selectedIndex);
+        }
     }
 
     void showPopup(String titleText, String messageText){
